Several controllers in UiEngine are held softly so that memory pressure can free them: favorites sync, reverse geocode, place share, SMS listener, detail launcher, weather search and weather forecast. Their getters can return null when the collector runs at the wrong moment, even right after building the object, and a reset on another thread can make them throw. Callers have no reason to expect either. Each of these getters should always hand back a usable object, while the objects stay reclaimable when idle and are still rebuilt after reset. Getter names and signatures must not change.

Seven getters in UiEngine keep their object only through a SoftReference, and all seven follow the same shape. They test whether the reference field is null or its get() returns null, store a new SoftReference around a new object if so, and then return whatever a fresh call to get() on the field gives, cast to the expected type. The object can therefore be looked up twice in one call, and nothing holds it strongly between the two lookups.

That gap is the cause of the problem. A softly reachable object may be freed at any collection the runtime chooses. If the first get() returns a live controller, the method only compares it with null and lets it go. A collection before the return statement can clear the reference, and the second get() then gives null. The branch that was meant to guarantee an object has already been skipped.

The freshly built case is no safer. The new controller is passed straight into the SoftReference constructor and is not kept in a local variable. Once the assignment is done, the only path to it is the soft one, unless its own constructor registers it somewhere. Building these objects allocates memory, which is just when a collection is likely, so the getter can lose the object it has only now made.

There is a second, smaller hole in the same lines. The field itself is read up to three times: twice in the condition and once in the return. reset sets these fields to null, and neither reset nor the getters are synchronized. If reset runs on another thread between the check and the return, the last read finds a null field and the getter throws a NullPointerException from inside itself.

Take getPlaceShareController with placeShareRef pointing at a live controller A. Today the condition sees A and skips the rebuild. If the collector clears the reference at that point, the return yields null and the caller fails on its first use of it. With the new code, the holder reads its reference once and puts A into a local variable. From then on A is strongly reachable, so the same collection cannot free it, and A is returned.

Now take the same getter when the reference has already been cleared. Today a controller B is built and wrapped, and the final get() normally gives B but may give null. In the new code B goes into the local variable first, a SoftReference to it is stored second, and the local is what gets returned. In the ordinary case both versions return B; they differ only where the present one can lose it.

I could repair each getter in place with a local variable, and that would work. But the reason the fault exists seven times is that the pattern is copied seven times, and an eighth soft controller would most likely copy it again. I prefer to have the lookup written once, in a small private nested class that knows how to hold, rebuild and empty one object. Each field then states only what to construct.

Turning these objects into ordinary strong fields would also remove the null, but it would throw away the intent recorded beside the favorites field, that memory pressure may free them. Weak references would be worse, since they could be cleared at the next collection with no memory pressure at all. So the soft reference stays, and only the way it is read changes.

The holder is generic, which lets the compiler check what the raw SoftReference fields and the casts in the getters leave unchecked. The imported SoftReference class is still used, now in one place with its type argument written out. I spell the type arguments in full instead of relying on inference, so the code does not assume a newer language level than the project may have.

Initialization order deserves a look, because the engine publishes itself early in its constructor and objects built there can already call back into it. Making the holders final fields with initializers means they exist before the constructor body runs. A getter reached during construction therefore finds a working holder. Each holder builds nothing until asked, so no controller is created earlier than today and none sees a half-assigned context because of this.

reset has to follow. Where it sets the seven references to null, it should empty the holders instead, keeping the same position in the sequence. The holders themselves are final and survive, while whatever they held is dropped, so the next call builds a new object just as before. The comments that speak of nulling the references need to change with it, both on the fields and getters and in the description of reset.

I am not adding a lock. Two threads that both find a holder empty can still each build an object, and the last one stored wins, which is already possible today. Holding a lock while running controller constructors that receive the engine could invite deadlocks, and the stated need is that a caller gets a usable object, not that all threads share one. Reading the reference into a local once is enough to close the null and the reset hole.

For callers, the names, access and return types of the getters stay as they are. SmsMessageListener keeps its engine in a field and calls getApp2AppManager on it, and that getter is not involved here. The other callers are probably other classes of the same package, since the seven getters are package-private. They lose nothing, because any null check they may have simply never fires.

A test should call each of the seven getters and require a non-null result, require the same instance on a second call while the first is still strongly held, and require a different instance after reset. A third case can clear the stored reference by reflection and check that the next call returns a new, non-null object. The exact moment between check and return is hard to force in a test, so for that part I rely on the local variable being the value that is returned. Building the engine needs a Context, so these probably have to run as instrumented tests or with a simulated one.

@@ -39,11 +39,26 @@
     private static UiEngine instance = null;
     private SyncStatusController syncStatusController;
     /**
-     * A soft field like this one lets memory pressure free the object. Its getter rebuilds the
-     * object when get() returns null, and reset nulls the reference outright.
-     */
-    private SoftReference favoritesSyncRef;
-    private SoftReference geocodeRequesterRef;
+     * A soft holder like this one lets memory pressure free the object. The holder rebuilds the
+     * object when it is asked for after that, and reset empties the holder. The holders are
+     * created before the constructor body runs, so getters reached from there already work.
+     */
+    private final SoftHolder<FavoritesSyncController> favoritesSyncHolder =
+            new SoftHolder<FavoritesSyncController>() {
+                @Override
+                FavoritesSyncController create() {
+                    return new FavoritesSyncController(UiEngine.this);
+                }
+            };
+
+    private final SoftHolder<ReverseGeocodeRequester> geocodeRequesterHolder =
+            new SoftHolder<ReverseGeocodeRequester>() {
+                @Override
+                ReverseGeocodeRequester create() {
+                    return new ReverseGeocodeRequester(UiEngine.this);
+                }
+            };
+
     private FilesetManager filesetManager;
     private CategoryManager categoryManager;
     private AtlasSettings atlasSettings;
@@ -79,12 +94,43 @@
     private ServiceFactory serviceFactory;
     private GpsLocationManager gpsLocationManager;
     private MapTileManager mapTileManager;
-    private SoftReference placeShareRef;
+
+    private final SoftHolder<PlaceShareController> placeShareHolder =
+            new SoftHolder<PlaceShareController>() {
+                @Override
+                PlaceShareController create() {
+                    return new PlaceShareController(UiEngine.this);
+                }
+            };
+
     private TripNavigator tripNavigator;
-    private SoftReference detailLauncherRef;
+
+    private final SoftHolder<DetailActivityLauncher> detailLauncherHolder =
+            new SoftHolder<DetailActivityLauncher>() {
+                @Override
+                DetailActivityLauncher create() {
+                    return new DetailActivityLauncher(UiEngine.this);
+                }
+            };
+
     private MovieSearchHandler movieSearchHandler;
-    private SoftReference weatherSearchRef;
-    private SoftReference weatherForecastRef;
+
+    private final SoftHolder<WeatherSearchController> weatherSearchHolder =
+            new SoftHolder<WeatherSearchController>() {
+                @Override
+                WeatherSearchController create() {
+                    return new WeatherSearchController(UiEngine.this);
+                }
+            };
+
+    private final SoftHolder<WeatherForecastRequest> weatherForecastHolder =
+            new SoftHolder<WeatherForecastRequest>() {
+                @Override
+                WeatherForecastRequest create() {
+                    return new WeatherForecastRequest(UiEngine.this);
+                }
+            };
+
     private MovieSearchCommand movieSearchCommand;
     private FuelSearchCommand fuelSearchCommand;
     private LocalSearchRequest localSearchRequest;
@@ -94,7 +140,15 @@
     private EventSearchController eventSearchController;
     private LocalSearchController localSearchController;
     private ServerMessageController serverMessageController;
-    private SoftReference smsListenerRef;
+
+    private final SoftHolder<SmsMessageListener> smsListenerHolder =
+            new SoftHolder<SmsMessageListener>() {
+                @Override
+                SmsMessageListener create() {
+                    return new SmsMessageListener(UiEngine.this);
+                }
+            };
+
     private SpeechRecognitionController speechRecognitionController;
     private FacebookController facebookController;
     private AtlasLocationController atlasLocationController;
@@ -228,35 +282,23 @@
     }
 
     /**
-     * Rebuilt when the reference was never set, was nulled by reset, or was cleared by the
-     * collector, so callers should not count on getting the same requester each time.
+     * Never null. Built on the first call, and rebuilt after reset or once the collector has
+     * freed it, so callers should not count on getting the same requester each time.
      */
     ReverseGeocodeRequester getReverseGeocodeRequester() {
-        if (this.geocodeRequesterRef == null || this.geocodeRequesterRef.get() == null) {
-            this.geocodeRequesterRef = new SoftReference(new ReverseGeocodeRequester(this));
-        }
-
-        return ((ReverseGeocodeRequester) this.geocodeRequesterRef.get());
-    }
-
-    /**
-     * Uses the same soft pattern; because reset nulls the reference, the first call after reset
+        return this.geocodeRequesterHolder.get();
+    }
+
+    /**
+     * Uses the same soft pattern; because reset empties the holder, the first call after reset
      * always builds a fresh controller.
      */
     PlaceShareController getPlaceShareController() {
-        if (this.placeShareRef == null || this.placeShareRef.get() == null) {
-            this.placeShareRef = new SoftReference(new PlaceShareController(this));
-        }
-
-        return ((PlaceShareController) this.placeShareRef.get());
+        return this.placeShareHolder.get();
     }
 
     SmsMessageListener getSmsMessageListener() {
-        if (this.smsListenerRef == null || this.smsListenerRef.get() == null) {
-            this.smsListenerRef = new SoftReference(new SmsMessageListener(this));
-        }
-
-        return ((SmsMessageListener) this.smsListenerRef.get());
+        return this.smsListenerHolder.get();
     }
 
     SyncStatusController getSyncStatusController() {
@@ -268,11 +310,7 @@
     }
 
     FavoritesSyncController getFavoritesSyncController() {
-        if (this.favoritesSyncRef == null || this.favoritesSyncRef.get() == null) {
-            this.favoritesSyncRef = new SoftReference(new FavoritesSyncController(this));
-        }
-
-        return ((FavoritesSyncController) this.favoritesSyncRef.get());
+        return this.favoritesSyncHolder.get();
     }
 
     /**
@@ -393,8 +431,9 @@
      * reset leaves these in place, so they live as long as the engine: the PAL, client config,
      * NBContext, command router, settings, GPS manager, route options, notification, map data,
      * enhanced data, POI image loader, app state store, and the suggestion, single and POI search
-     * objects. The other object fields are nulled. Except for the third-party app manager, each is
-     * rebuilt by its getter on next use.
+     * objects. The soft holders stay too, but are emptied, and the other object fields are nulled.
+     * Except for the third-party app manager, each dropped object is rebuilt by its getter on next
+     * use.
      */
     public void reset() {
         this.mapConfigLoader = null;
@@ -406,25 +445,25 @@
 
         this.serviceFactory = null;
         this.mapTileManager = null;
-        this.placeShareRef = null;
+        this.placeShareHolder.clear();
         this.tripNavigator = null;
-        this.detailLauncherRef = null;
+        this.detailLauncherHolder.clear();
         this.movieSearchHandler = null;
-        this.weatherSearchRef = null;
-        this.weatherForecastRef = null;
+        this.weatherSearchHolder.clear();
+        this.weatherForecastHolder.clear();
         this.movieSearchCommand = null;
         this.fuelSearchCommand = null;
         this.localSearchRequest = null;
         this.eventSearchController = null;
         this.localSearchController = null;
         this.serverMessageController = null;
-        this.smsListenerRef = null;
+        this.smsListenerHolder.clear();
         this.speechRecognitionController = null;
         this.facebookController = null;
         this.atlasLocationController = null;
         this.syncStatusController = null;
-        this.favoritesSyncRef = null;
-        this.geocodeRequesterRef = null;
+        this.favoritesSyncHolder.clear();
+        this.geocodeRequesterHolder.clear();
         this.filesetManager = null;
         this.thirdPartyAppManager = null;
         if (this.categoryManager != null) {
@@ -756,11 +795,7 @@
      * keeping it.
      */
     DetailActivityLauncher getDetailActivityLauncher() {
-        if (this.detailLauncherRef == null || this.detailLauncherRef.get() == null) {
-            this.detailLauncherRef = new SoftReference(new DetailActivityLauncher(this));
-        }
-
-        return ((DetailActivityLauncher) this.detailLauncherRef.get());
+        return this.detailLauncherHolder.get();
     }
 
     MovieSearchHandler getMovieSearchHandler() {
@@ -772,19 +807,11 @@
     }
 
     WeatherSearchController getWeatherSearchController() {
-        if (this.weatherSearchRef == null || this.weatherSearchRef.get() == null) {
-            this.weatherSearchRef = new SoftReference(new WeatherSearchController(this));
-        }
-
-        return ((WeatherSearchController) this.weatherSearchRef.get());
+        return this.weatherSearchHolder.get();
     }
 
     WeatherForecastRequest getWeatherForecastRequest() {
-        if (this.weatherForecastRef == null || this.weatherForecastRef.get() == null) {
-            this.weatherForecastRef = new SoftReference(new WeatherForecastRequest(this));
-        }
-
-        return ((WeatherForecastRequest) this.weatherForecastRef.get());
+        return this.weatherForecastHolder.get();
     }
 
     MovieSearchCommand getMovieSearchCommand() {
@@ -861,4 +888,52 @@
 
         return this.serverMessageController;
     }
+
+    /**
+     * Keeps one lazily built object through a SoftReference, so the collector may free the object
+     * while nothing else uses it. Subclasses only say how the object is built.
+     *
+     * Like the plain getters of the engine it takes no lock: two threads that find the holder
+     * empty at the same time may each build an object, and the one stored last is kept.
+     */
+    private abstract static class SoftHolder<T> {
+        /**
+         * Null until the first get() and again after clear().
+         */
+        private SoftReference<T> ref;
+
+        /**
+         * Builds a new object. Called only from get(), when there is no live one to return.
+         */
+        abstract T create();
+
+        /**
+         * Returns the held object, building it first if there is none or it has been freed. The
+         * result is never null.
+         */
+        T get() {
+            // Both the reference and its object are read once into locals. The local keeps the
+            // object strongly reachable until it is returned, so neither the collector nor a
+            // clear() on another thread can take it away in between.
+            SoftReference<T> current = this.ref;
+            T value = null;
+            if (current != null) {
+                value = current.get();
+            }
+
+            if (value == null) {
+                value = this.create();
+                this.ref = new SoftReference<T>(value);
+            }
+
+            return value;
+        }
+
+        /**
+         * Drops the held object, so the next get() builds a new one.
+         */
+        void clear() {
+            this.ref = null;
+        }
+    }
 }
